The review reason list only records a choice by writing the reason's review id to the "review_id" preference. The screen that hosts the list has no way to learn when the user picks a reason, or which one is currently picked, without reading that preference back. So it cannot, for instance, enable a submit button or show the chosen reason when the choice is made. The list should let its host be told on every pick which reason was chosen, and let it ask at any time for the selected reason's id. Existing callers that only construct the adapter must keep working unchanged.

Today the adapter keeps the chosen row as an index in prevSelection, which starts at -1. Every bind installs two click listeners, one on layout_reason and one on check_reason, and both have the same three-line body. That body sets prevSelection to the captured position, stores the reason's review id under "review_id" through the Preferences object, and calls notifyDataSetChanged. The rebind that follows then checks exactly the row whose position equals prevSelection. That is the whole contract: a preference gets written and the checkboxes follow.

What is missing is any outward signal. The hosting screen builds the adapter with just the model list and a context, and after that it has no handle on the choice. If it wants to react to a pick, the only route is to poll the shared preference or reinvent the click handling itself. Neither fits a single-choice list whose whole job is to produce one selected reason. The preference is also a poor way to ask "is anything selected now?". It may still hold an id from an earlier visit, so its value says nothing about whether the user has tapped a row in this list.

I want two things. The first is a callback interface nested in the adapter, with one method that receives the position and the Review_list_model that was picked, plus a public setter to register it. The second is a public getter that returns the review id of the currently selected reason, or null when nothing is selected. The callback suits reactive hosts and the getter suits hosts that only read the choice when the user submits. Both come from state the adapter already owns, so neither needs new storage beyond one listener field.

I considered passing the listener through a new constructor argument instead of a setter. The only existing construction site passes exactly the list and the activity, and an overload would work. But a setter keeps one constructor, leaves that call untouched, and lets a host detach by passing null. That is the usual shape for RecyclerView adapters. A setter also avoids forcing a listener on callers that do not need one.

The duplicated listener bodies are the natural place to hook in. Rather than add the callback twice, I move the shared work into one private method, selectReason(position). It sets prevSelection, fetches the model once, stores its review id under the same "review_id" key, calls notifyDataSetChanged, and finally tells the listener if one is registered. In the bind, both views then share a single View.OnClickListener instance that calls selectReason with the captured position. The comments about the captured position and about the checkbox's own toggle being overwritten by the rebind remain true, because the clicks still go through notifyDataSetChanged with the same position. I keep both comments in place.

Order inside selectReason matters a little. I set prevSelection before notifying the listener. A host that calls getSelectedReviewId from inside onReasonSelected then already sees the new reason and not the previous one. The preference is written before the callback too, so a host that still reads "review_id" at that moment gets the fresh value. notifyDataSetChanged only schedules the rebind, so calling the listener after it changes nothing visible in the rows.

For the getter, the -1 sentinel is the only "nothing selected" value the adapter itself produces. However, prevSelection is a raw position, and the comment on the field already warns that it refers to whatever item sits there if the list changes. If the host shrinks the list it handed over, a stale index could point past the end. So the getter returns null for any index below zero or at or beyond review_list_models.size(), and otherwise returns the review id of the item at that index. I extend the comment on prevSelection to say the getter reads it the same way, so nobody expects the getter to follow the item rather than the position.

Two examples. In a list of three reasons where the user taps the second row, the current code sets prevSelection to 1, stores that reason's id, and rebinds so row 1 is checked. Nothing else happens, and the host cannot tell. With the new code the same storage and rebind happen. The registered listener also receives position 1 and that model, and getSelectedReviewId returns the stored id. Before any tap, prevSelection is -1 and getSelectedReviewId returns null. With no listener registered, a tap behaves exactly as now.

Tapping the already selected row fires the callback again with the same position. I keep that deliberately, because the current code also rewrites the preference and rebinds on every tap, and the callback simply mirrors "a reason was chosen". A host that only cares about changes can compare against what it last saw. Adding deselection or suppressing repeat callbacks would change behaviour nobody asked for.

The Preferences field is still assigned in onBindViewHolder, and selectReason only runs from click handlers installed during a bind. So the field is always set by the time it is used, just as it is for the current anonymous listeners. I leave the per-bind Config.lang assignment and the new Preferences per bind exactly as they are. They are outside this task.

The header comment of the class describes what a tap does, so I add the listener to that sentence. Otherwise it would understate the behaviour. The getReview_id value is passed today to storeStringPreference, so it is probably a String, and I give the getter that return type. No new imports are needed: the interface uses Review_list_model, which is already imported, and View.OnClickListener is already in use.

A test should pin down a few things. getSelectedReviewId returns null on a fresh adapter. After a simulated tap on either the row or the checkbox of position k, the listener receives k and the k-th model, exactly one row binds as checked, and the getter returns that model's review id. Clicks with no listener registered must not fail. After the host removes items so that prevSelection lies beyond the list, the getter must return null rather than throw.

@@ -1,7 +1,8 @@
 /*
  * The RecyclerView counterpart of Review_adapter for the same single-choice list of review
  * reasons: a tap on a row or its checkbox records the position, saves that reason's review id
- * under "review_id", and refreshes all rows so the checkbox follows prevSelection. Each bind also
+ * under "review_id", refreshes all rows so the checkbox follows prevSelection, and tells an
+ * optional OnReasonSelectedListener which reason was picked. Each bind also
  * writes the static Config.lang from AppUtils.isLangCambodian.
  */
 package com.eltanor.adapter;
@@ -29,11 +30,21 @@
     Context context;
     /**
      * Index of the selected reason, -1 for none; being a position, it refers to whatever item sits
-     * there if the list changes.
+     * there if the list changes. getSelectedReviewId reads it the same way.
      */
     private int prevSelection = -1;
     Preferences preferences;
     boolean isLangCambodian;
+    /** Told about every tap on a reason; null when nobody listens. */
+    private OnReasonSelectedListener onReasonSelectedListener;
+
+    /**
+     * Lets the screen holding the list react as soon as a reason is picked, for example to
+     * enable its submit button, without reading the "review_id" preference back.
+     */
+    public interface OnReasonSelectedListener {
+        void onReasonSelected(int position, Review_list_model reason);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView review_reason;
@@ -51,6 +62,13 @@
     public Review_list_adapter(List<Review_list_model> review_list_models, Context context) {
         this.review_list_models = review_list_models;
         this.context = context;
+    }
+
+    /**
+     * Registers the listener told about each selection; pass null to stop listening.
+     */
+    public void setOnReasonSelectedListener(OnReasonSelectedListener listener) {
+        this.onReasonSelectedListener = listener;
     }
 
     @NonNull
@@ -79,25 +97,17 @@
 
         // The position captured here is the one passed to this bind; notifyDataSetChanged rebinds
         // every row, so captured positions are refreshed after each selection.
-        holder.layout_reason.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectThisReason = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Review_list_adapter.this.prevSelection = position;
-                preferences.storeStringPreference(context, "review_id", review_list_models.get(position).getReview_id());
-                notifyDataSetChanged();
+                selectReason(position);
             }
-        });
+        };
+        holder.layout_reason.setOnClickListener(selectThisReason);
 
         // Same effect as tapping the row; the checkbox's own toggle is replaced by the state set
         // in the rebind that follows.
-        holder.check_reason.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Review_list_adapter.this.prevSelection = position;
-                preferences.storeStringPreference(context, "review_id", review_list_models.get(position).getReview_id());
-                notifyDataSetChanged();
-            }
-        });
+        holder.check_reason.setOnClickListener(selectThisReason);
 
         // only the last selected reason stays checked
         if (prevSelection == position) {
@@ -113,4 +123,28 @@
     public int getItemCount() {
         return review_list_models.size();
     }
+
+    /**
+     * Returns the review id of the selected reason, or null while nothing is selected.
+     */
+    public String getSelectedReviewId() {
+        if (prevSelection < 0 || prevSelection >= review_list_models.size()) {
+            return null;
+        }
+        return review_list_models.get(prevSelection).getReview_id();
+    }
+
+    /**
+     * Records the reason at position as the selection, saves its review id under "review_id",
+     * refreshes the rows and then tells the listener, if any.
+     */
+    private void selectReason(int position) {
+        prevSelection = position;
+        Review_list_model reason = review_list_models.get(position);
+        preferences.storeStringPreference(context, "review_id", reason.getReview_id());
+        notifyDataSetChanged();
+        if (onReasonSelectedListener != null) {
+            onReasonSelectedListener.onReasonSelected(position, reason);
+        }
+    }
 }
